The profile built from the local SIP page depends on how the fields were handled. If the user types an authentication username or proxy address and then clears it again, the profile gets an empty string, not the "not set" value an untouched field gives. Stray spaces around names and hosts are copied as they are. The UDP default exists only after the page's controls are built. The result should be the same clean profile in every case: names and hosts without surrounding whitespace, blank optional fields treated as unset, and port and protocol defaults that always apply.

Today the page keeps one WritableValue per field, and toProfileConfig copies each raw value into a new SipProfileConfig. Username, domain and port go to the constructor; the authentication username, password, protocol and proxy go through setters. Nothing is cleaned up on the way. Whatever string the binding last put into a model is what the profile receives.

The clearest gap is with the two optional text fields. The old comment in toProfileConfig says the setter values "may still be null if never edited". That is true, but it misses the other case. If someone types into the authentication username field and then deletes the text, the model probably holds "" and not null, because a text binding pushes the empty string. So a fresh page gives setAuthUserName(null), and a page where the user changed their mind gives setAuthUserName(""). A consumer of SipProfileConfig will likely treat those two differently, for example falling back to the main username only on null. The proxy address has the same problem: its HostValidator is built with true, which presumably means blank is allowed, so "" gets through to setProxyAddress.

The second gap is whitespace. A username pasted as " alice " or a domain as "example.org " goes straight into the constructor. The NonEmptyValidator on the username only guards against empty content, and it probably accepts surrounding spaces. Whether HostValidator tolerates a trailing space still has to be checked, but nothing downstream should have to care.

The third gap is the protocol default. The header comment states it plainly: createContents has to run before toProfileConfig, or protocol stays null. The port model gets its default at construction with new WritableValue<>(5060, Integer.class), but the protocol model does not. So only the port survives a call to toProfileConfig on a page whose controls were never built. The wizard creates the page and later calls toProfileConfig. In the normal flow the controls exist by then, but the ordering is an unnecessary trap.

I want to fix all three in one place, at the point where the page turns its models into a profile. I will not do it inside the bindings. Adding converters to the controls would mean changing calls to controlFactory whose signatures I only know from their use here, and I would have to guess whether a converter slot exists. Normalising in toProfileConfig needs nothing beyond String.trim and isEmpty. It also covers every path a value can take into the model. The on-screen text stays exactly as the user typed it, which is what I want: trimming while someone is typing would make the cursor jump.

For the text fields I separate two treatments. Username and SIP domain are required, so I only trim them; a null stays null, and an empty value stays empty. Turning a blank required value into null would hide the validation problem instead of fixing it. The authentication username and proxy address are optional, so I trim them and map an empty result to null. That way "never edited" and "cleared again" both mean unset. Two small private static helpers, trim and trimToNull, carry this, placed next to toProfileConfig. The password is left exactly as typed, because spaces may be part of it and changing a secret silently is wrong.

For the defaults, I pull the port number, the spinner bounds and the default protocol into private constants: DEFAULT_PORT at 5060, MIN_PORT at 1000, MAX_PORT at 65535, DEFAULT_PROTOCOL as UDP. The protocol model is then built the same way as the port model, with an initial value and the value type, SipProfileConfig.Protocol.class. In createContents I keep both setValue calls after the controls are bound, now using the constants, because their job is to make the freshly bound spinner and combo show the default. Only the comment on the protocol line has to change: it currently says protocol would otherwise reach the profile as null, which stops being true.

Some comments become false and need rewriting. The file header's sentence about createContents having to run first goes, and it now describes the cleanup. The field javadoc now says the port and protocol models both start at their defaults. The comment before the constructor call in toProfileConfig now says blank optional values arrive as null. The unboxing comment on the port refers to MIN_PORT and MAX_PORT, which hold the same 1000 and 65535 as before.

Examples make the difference concrete. Suppose the page is filled with username " alice ", domain "example.org", auth username typed then cleared, password "p w", port 5060, protocol UDP, and proxy never touched. Today the profile gets " alice ", "example.org", 5060, auth user "", password "p w", UDP and proxy null. With the new lines it gets "alice", "example.org", 5060, auth user null, password "p w", UDP and proxy null. Second case: toProfileConfig is called on a page whose controls were never created. Today that gives username null, domain null, port 5060 and protocol null. Now it gives the same except that protocol is UDP.

Some edge cases need a look. A proxy entered as "  " becomes null, which matches its optional nature. A required username of only spaces becomes "", not null. That keeps a visibly bad value visible instead of quietly turning it into an unset one. Whether the validator lets such a value into the model at all is a separate question I leave alone. A null username or domain passes through unchanged, as before. The port path is untouched apart from the constant names, so unboxing behaves as it does now.

Callers see only the cleaned values. The wizard keeps calling new LocalSipPage(context, observables) and localPage.toProfileConfig(), and both keep their signatures. The constructor still registers the same seven observables with the shared manager, so disposal is unchanged. Nothing stored or sent changes shape. Only the content becomes consistent: fewer empty strings, no stray whitespace, and never a null protocol on a fresh page.

A test should pin down the behaviour per field. A page that is constructed but never rendered yields UDP and 5060. Setting the authUsername and proxyAddress models to "" or whitespace yields null in the profile. Surrounding spaces on username and domain are removed. Leading and trailing spaces in the password survive. A null username stays null and does not throw. With those pinned, the cleanup cannot drift without notice.

@@ -2,8 +2,10 @@
  * Collects the local SIP account details on one wizard page and turns them into a
  * SipProfileConfig. Each field is a WritableValue registered with the shared ObservablesManager in
  * the constructor. createContents binds the values to text, password, spinner and combo controls,
- * and toProfileConfig reads them back when the wizard builds its result. createContents has to run
- * before toProfileConfig so that the protocol default is set; the port already starts at 5060.
+ * and toProfileConfig reads them back when the wizard builds its result. The port and protocol
+ * models start at their defaults, so toProfileConfig yields a usable profile even if createContents
+ * never ran. Text entered by the user is cleaned up on the way out: surrounding whitespace is
+ * dropped from names and hosts, and optional fields left blank reach the profile as null.
  */
 package com.dalrovia.droidcontrol.config.editor.wizards;
 
@@ -23,16 +25,26 @@
  * Wizard page for selecting the local SIP profile details (self).
  */
 final class LocalSipPage extends AbstractWizardPage {
+    /** Port offered when the page opens; the usual SIP port. */
+    private static final int DEFAULT_PORT = 5060;
+    /** Lowest port the spinner accepts. */
+    private static final int MIN_PORT = 1000;
+    /** Highest port the spinner accepts. */
+    private static final int MAX_PORT = 65535;
+    /** Transport protocol selected when the page opens. */
+    private static final SipProfileConfig.Protocol DEFAULT_PROTOCOL = SipProfileConfig.Protocol.UDP;
+
     /**
-     * One observable model per field. The port model starts at 5060; every other model starts out
-     * null until its control or a default sets it.
+     * One observable model per field. The port model starts at DEFAULT_PORT and the protocol model
+     * at DEFAULT_PROTOCOL; every other model starts out null until its control sets it.
      */
     private final WritableValue<String> username = new WritableValue<>();
     private final WritableValue<String> sipDomain = new WritableValue<>();
     private final WritableValue<String> authUsername = new WritableValue<>();
     private final WritableValue<String> password = new WritableValue<>();
-    private final WritableValue<Integer> port = new WritableValue<>(5060, Integer.class);
-    private final WritableValue<SipProfileConfig.Protocol> protocol = new WritableValue<>();
+    private final WritableValue<Integer> port = new WritableValue<>(DEFAULT_PORT, Integer.class);
+    private final WritableValue<SipProfileConfig.Protocol> protocol =
+        new WritableValue<>(DEFAULT_PROTOCOL, SipProfileConfig.Protocol.class);
     private final WritableValue<String> proxyAddress = new WritableValue<>();
 
     public LocalSipPage(IEclipseContext context, ObservablesManager observables) {
@@ -81,18 +93,18 @@
 
         // Port:
         controlFactory.createSpinner(parent, Messages.Common_ConnectionPort,
-            Messages.SipCallDetailsEditor_ToolTipLocalPort, port, 1000, 65535);
-        // Sets 5060 again after the spinner is bound with the range 1000 to 65535, so the control
-        // shows that default.
-        port.setValue(5060);
+            Messages.SipCallDetailsEditor_ToolTipLocalPort, port, MIN_PORT, MAX_PORT);
+        // Sets the default again after the spinner is bound with the range MIN_PORT to MAX_PORT, so
+        // the control shows that default.
+        port.setValue(DEFAULT_PORT);
 
         // Protocol:
         controlFactory.createEnumCombo(parent, Messages.Common_ConnectionProtocol,
                 Messages.SipCallDetailsEditor_ToolTipLocalProtocol,
                 SipProfileConfig.Protocol.class, protocol);
-        // UDP is chosen once the combo is bound; without this line protocol would stay null and
-        // reach the profile as null.
-        protocol.setValue(SipProfileConfig.Protocol.UDP);
+        // Selects the default again once the combo is bound, so the control shows it. The model
+        // already starts at DEFAULT_PROTOCOL, so the profile does not depend on this line.
+        protocol.setValue(DEFAULT_PROTOCOL);
 
         // Proxy address:
         controlFactory.createTextField(
@@ -115,18 +127,22 @@
      * Converts the page's properties to a new SIP profile.
      */
     public SipProfileConfig toProfileConfig() {
-        final String uname = username.getValue();
-        final String domain = sipDomain.getValue();
-        final String authuser = authUsername.getValue();
+        // Required names and hosts lose surrounding whitespace; a null value stays null.
+        final String uname = trim(username.getValue());
+        final String domain = trim(sipDomain.getValue());
+        // Optional fields that were never edited, or were edited and cleared again, become null.
+        final String authuser = trimToNull(authUsername.getValue());
+        // The password is taken exactly as typed; spaces may be part of it.
         final String pw = password.getValue();
-        // Unboxing to int needs a non-null port. The value starts at 5060, and the spinner bound
-        // in createContents limits it to the range 1000 to 65535.
+        // Unboxing to int needs a non-null port. The value starts at DEFAULT_PORT, and the spinner
+        // bound in createContents limits it to the range MIN_PORT to MAX_PORT.
         final int p = port.getValue();
+        // The model starts at DEFAULT_PROTOCOL rather than null, whether or not the combo exists.
         final SipProfileConfig.Protocol proto = protocol.getValue();
-        final String proxy = proxyAddress.getValue();
+        final String proxy = trimToNull(proxyAddress.getValue());
 
-        // Username, domain and port go to the constructor. The remaining values, which may still
-        // be null if never edited, are applied through setters.
+        // Username, domain and port go to the constructor. The remaining values are applied through
+        // setters; authentication username and proxy address are null when left blank.
         final SipProfileConfig result = new SipProfileConfig(uname, domain, p);
         result.setAuthUserName(authuser);
         result.setPassword(pw);
@@ -134,4 +150,24 @@
         result.setProxyAddress(proxy);
         return result;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a required text value. Null stays null, so a
+     * field that was never filled in is passed on unchanged.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes leading and trailing whitespace from an optional text value and maps a value that is
+     * then empty to null, so a blank field reads as "not set" just like one that was never edited.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
